The pending-orders list loses its place when a load fails. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows already on screen. If the very first load fails, the screen says nothing, and load-more claims there is no more data.

A failed load should leave the rows and paging position as they were, and be reported as failed. With no rows to show, the empty panel should say so and retry when tapped. Once an order is cancelled, later pages must not be appended to the outdated list.

The root of the trouble is that one field, page, means two things. It is the page being asked for and also the page the list has reached. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and both failure callbacks try to put it back afterwards by lowering it when it is above 1. That repair works for a failed load-more, but it cannot work for a failed refresh, because by then the earlier value is gone.

A concrete case shows it. Say totalPage is 5 and three pages are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The check page > 1 is false, so page stays 1 while the adapter still holds the rows of pages 1 to 3. The next load-more sees 1 >= 5 as false, raises page to 2 and appends page 2 a second time, below page 3. The load-more after that repeats page 3. Nothing corrects this until a refresh succeeds.

I could save the old page in a second field on refresh and restore it on failure. That keeps the rollback idea and adds another value that has to stay in step. It is simpler to let the field record only what is actually in the adapter. I replace page with loadedPage, which moves only when a response has been accepted, and I pass the wanted page into getList as a parameter. A failure then has nothing to undo, and the rollback code goes away in both callbacks.

With the same example under the new lines, loadedPage is 3 when the refresh starts and still 3 when it fails. The next load-more compares 3 >= 5, goes on, and asks for loadedPage + 1, which is 4. If that load-more also fails, loadedPage remains 3 and the following attempt asks for 4 again. That is the same retry the old rollback gave for a failed load-more.

Passing the page in also settles which page an answer belongs to. Today onSuccess tests page == 1 against the shared field, so an answer for page 3 that lands after a refresh has begun would replace the whole list with page 3. The refresh layout probably prevents most such overlaps, but this class should not depend on that. In the new code the callback tests requestPage, the value its own request carried.

A late page also has to fit where it is put. If page 1 has just replaced the list and an old answer for page 4 arrives, appending it would leave a gap. So onSuccess drops any page above 1 that is not loadedPage + 1, ends the spinners and leaves the rest alone, including totalPage. Page 1 is always accepted, because it replaces everything.

The second gap is the silent failure. Both onFailure and onError only end the spinners, and they do so with the no-argument calls, which report the load as successful. The panel choice is made only in onSuccess, so a failed first load never reaches it. Load-more does not help either: page is 1 and totalPage is 1, so it marks the list as having no more data, although nothing was ever received.

In the new code both callbacks go through one method that ends the spinners with success set to false, records the failure and then makes the same choice between list and panel that a success makes. If rows exist they stay visible, and the header or footer is told that the load failed. If there are none, the panel appears with a failure text, and a tap on it calls autoRefresh, which leads back through onRefresh.

The panel already has its own text for a list that is truly empty, and I do not want to lose or duplicate it. I read it from tvNoData in initView and put it back whenever a successful answer leaves the list without rows. The click listener is set once and acts only while loadFailed is true, so tapping the ordinary empty panel still does nothing.

loadedPage starts at 0 instead of 1, because nothing has loaded yet. With totalPage at 1, a load-more after a failed first load compares 0 >= 1, which is false, and asks for page 1. The side effect is that a load-more before the first answer now sends a request for page 1 where it used to stop. That is harmless, since two answers for page 1 each simply replace the list. I also reset the paging fields where the adapter is created, so they always describe that adapter.

Keeping the position after a failed refresh raises one new question, which is what happens after a cancel. When EVT_DOADDBAO arrives, the server's list has probably lost a row, so its pages shift. If the reload then fails and load-more continues at page 4, one order could be skipped and the cancelled one would stay on screen. The event therefore marks the list as outdated. While that mark is set, load-more asks for page 1 and answers for later pages are dropped. Only a successful page 1 clears it.

I considered clearing the adapter as soon as the event arrives, which would also prevent mixing. It would blank the screen on every cancel and leave nothing to read if the reload failed, so a mark is the gentler choice. Two instances of MarketListFra are created by the screen that holds them, and since the mark and the paging state are instance fields, each list recovers on its own.

One limit remains. If a page 1 request is already under way when the event arrives, its answer clears the mark even though it may have been produced before the cancel. onEvent still asks for its own refresh, as it does today, so this matters only if the layout ignores that call while it is busy or if that refresh fails. I accept that rather than tracking a version for every request.

Tests should pin down the requested page numbers first. After three loaded pages and a failed refresh, nowPage must be "4", and after a failed load-more it must be the same page again. A failed first load must show the panel with the failure text, a tap must ask for page 1, and a later empty success must bring back the layout's own text. After the event, a load-more must ask for "1" until page 1 succeeds, and a late page must leave the rows unchanged.

@@ -4,6 +4,8 @@
  * row's number. Confirming calls cancelAdPackage for that row's id. A successful cancel broadcasts
  * EVT_DOADDBAO through eventCenter. This fragment registers for that event in initView and
  * unregisters in onDestroy, and onEvent answers it by refreshing the list from page 1.
+ * A failed load keeps the rows and the paging position. With no rows to keep, the no-data panel
+ * shows the failure and a tap on it retries.
  */
 package com.dorrivik.jiujian.ui.fragment.prop;
 
@@ -64,11 +66,28 @@
      * Filled from the fragment arguments and sent to the server as "kind".
      */
     private String state = "";
-    private int page = 1;
-    /**
-     * Starts at 1, so a load-more before the first response stops at page 1 without a request.
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has loaded. Only an accepted
+     * response moves it, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Starts at 1, so a load-more with nothing loaded yet asks for page 1.
      */
     private int totalPage = 1;
+    /**
+     * True from a change of the orders until page 1 has been loaded again. Later pages are not
+     * appended meanwhile, since their rows may have shifted on the server.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True while the most recent load ended in a failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own text for an empty list, put back after a failure text was shown.
+     */
+    private String noDataText = "";
 
     @Override
     protected void initView() {
@@ -79,30 +98,47 @@
         // dereferenced; a missing "state" key gives a null kind.
         state = getArguments().getString("state");
         adapter = new MarketListAdapter(getContext());
+        // The new adapter is empty, so the paging state starts over with it.
+        loadedPage = 0;
+        totalPage = 1;
+        listOutdated = false;
+        loadFailed = false;
+
+        noDataText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure panel retries; a list that is really empty ignores the tap.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same stop rule as other paged lists: page equal to totalPage ends loading
+                // An outdated list is replaced from page 1 instead of being continued.
+                if (listOutdated) {
+                    getList(1);
+                    return;
+                }
+                // Same stop rule as other paged lists: loadedPage equal to totalPage ends loading
                 // without a request.
-                if (page >= totalPage) {
+                if (loadedPage >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-
-                getList();
-
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1 and clears the no-more-data state below.
-                page = 1;
-
-                getList();
+                // A refresh always asks for page 1 and clears the no-more-data state below.
+                // loadedPage stays as it is until page 1 arrives, so a failure loses nothing.
+                getList(1);
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -129,14 +165,18 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page. The callbacks use requestPage, so each answer is handled as the page it
+     * was asked for, whatever has been requested since.
+     */
+    private void getList(final int requestPage) {
         Map map = new HashMap();
         map.put("uid", userId);
         map.put("type", userType);
         map.put("kind", state);
         // nowPage is sent as a string and no page size is given, so the server decides how many
         // rows each page has.
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestPage);
 
         mOkHttpHelper.post_json(getContext(), Url.myMakerList, map, new BaseCallback<BaseListBean<MarketListBean>>() {
 
@@ -148,54 +188,40 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more gives its page back, e.g. page 3 becomes 2, so the next
-                // load-more retries page 3.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // loadedPage has not moved, so the next load-more asks for the same page again.
+                onMarketLoadFailed();
             }
 
 
             @Override
             public void onSuccess(Response response, BaseListBean<MarketListBean> resultBean) {
+                // A later page only fits directly behind the rows already loaded. One that
+                // arrives after the list was replaced or became outdated is dropped.
+                if (requestPage > 1 && (listOutdated || requestPage != loadedPage + 1)) {
+                    finishMarketLoad(true);
+                    return;
+                }
                 // totalPage is only replaced when the response carries a non-empty value.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishMarketLoad(true);
                 // Page 1 replaces the adapter contents; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setList(resultBean.getDataList());
+                    listOutdated = false;
                 } else {
                     adapter.addList(resultBean.getDataList());
                 }
-
-                // The no-data panel is chosen from the merged item count, so it appears only when
-                // the whole list is empty.
-                if (adapter.getItemCount() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-
-                }
-
+                loadedPage = requestPage;
+                loadFailed = false;
+                showMarketsOrPanel();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Server errors use the same page rollback and spinner reset as transport
-                // failures.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Server errors are handled in the same way as transport failures.
+                onMarketLoadFailed();
             }
 
             @Override
@@ -204,6 +230,39 @@
             }
         });
 
+    }
+
+    /**
+     * Ends both spinners; only the one that is running reacts. The header or footer is told
+     * whether the load succeeded.
+     */
+    private void finishMarketLoad(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Keeps the rows and the paging position; the failure panel appears only without rows.
+     */
+    private void onMarketLoadFailed() {
+        finishMarketLoad(false);
+        loadFailed = true;
+        showMarketsOrPanel();
+    }
+
+    /**
+     * The no-data panel is chosen from the merged item count, so it appears only when the whole
+     * list is empty. Its text tells a failed load from a list without orders.
+     */
+    private void showMarketsOrPanel() {
+        if (adapter.getItemCount() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,6 +307,8 @@
         // from page 1 and load-more is re-enabled.
         switch (e.type) {
             case EVT_DOADDBAO:
+                // Stays set if the reload fails, so load-more starts over at page 1 as well.
+                listOutdated = true;
                 refreshLayout.autoRefresh();
                 break;
         }
